A refresh of the thread debugger table can go wrong in ways the user cannot make sense of. If access to a thread group is refused, the rows are already gone, listeners hear nothing, and the exception does not say which group was involved. If many threads start during a refresh, some are left out without any sign. Asking for a row beyond the current list gives only a bare index error. A refresh should either show every thread found or keep the previous rows and fail with a clear SecurityException, and a bad row should be explained too.

The model holds its rows in the `threads` Vector, and `refresh` starts by calling `threads.removeAllElements()`. Only after that does it walk up to the root group, size an array, enumerate into it and copy the result back. Everything that can fail therefore happens while the old rows are already gone, and `fireTableDataChanged` is the very last call. An exception in between leaves an empty model that no listener has been told about.

Two of those calls are documented to throw. `ThreadGroup.getParent` and `ThreadGroup.enumerate` both raise a SecurityException when a security manager denies access to the group. That is a realistic case, because the loop deliberately climbs out of the caller's own group to the top, which is where a restrictive policy is most likely to object. The exception that comes out carries whatever the security manager wrote, and nothing guarantees that it names the group being read.

The second failure makes no noise at all. `enumerate` ignores threads that do not fit in the array, and the array is twice `activeCount`, which the existing comment itself calls an estimate. The return value is discarded, so the code has no way to notice that the array was filled to the brim. For a debugging view this is the worse outcome, since a missing thread looks just like a thread that does not exist.

Suppose `activeCount` gives 3 and a burst of starts brings the number to 8 before `enumerate` runs. The present array has 6 slots, so 6 rows appear and 2 threads vanish without a hint. Under the new lines the first array has 7 slots and comes back full, which I treat as possibly incomplete. The next one has 14, `enumerate` returns 8, and all 8 become rows.

I use twice the estimate plus one as the first size for a small but necessary reason. My test for success is that the count is strictly less than the size, and an estimate of zero would otherwise give a zero-length array that can never pass it, nor grow by doubling. With the extra slot the size is always at least 1, so doubling always makes progress. An exactly full array costs one more pass even when nothing was lost, which is cheap compared with guessing.

For the refusal case, take five rows on display and a security manager that denies the parent of a group called main with the message "denied". Today the five rows are dropped and the bare "denied" comes out. With the new lines the five rows stay, no event is fired, and the message reads: Cannot read the parent of thread group "main": denied. If the root is reached but its enumeration is refused, the text begins with Cannot list the threads of instead, and names that root group.

The ordering is what protects the rows. `listThreads` returns a finished Vector, and only then is `threads` assigned and the event fired. I prefer swapping the reference to refilling the existing Vector, because there is then no moment at which a half-built list is the model's state. It also means any other failure during the enumeration, not just a refusal, leaves the previous rows alone.

I considered stopping at the highest group that can be reached and showing its threads. That would keep the table populated, but it would present a partial list as though it were the full one, which is the same silence I am removing from the array handling. Swallowing the exception inside `refresh` has a similar flaw: the old rows would look freshly updated. Letting it propagate with a better message is the honest choice.

`ThreadDebugger` constructs the model and calls `model.refresh()`, and neither call needs to change. The signature stays, and a refusal is still a SecurityException, so a handler for that type keeps working. One difference is visible: if the security manager throws a subclass such as AccessControlException, callers now receive a plain SecurityException with the original attached as its cause. I attach it through `initCause`, so nothing about the refusal is lost. A refusal during the constructor's first load still escapes from construction, since there is no earlier list worth keeping at that point.

`getValueAt` belongs to the same concern, because a row index taken before a refresh may no longer exist once a shorter list is in place. For such a row `elementAt` currently throws an ArrayIndexOutOfBoundsException that speaks only of an index and an element count. I check the row first and throw the same type, saying for row 7 in a list of 5 that row 7 is outside the snapshot of 5 threads. A negative row takes the same path, and valid rows read exactly as they do now.

A test should pin down three things. With a security manager that refuses group access after a successful load, `refresh` should throw with the group name and the original cause, the row count should be unchanged, and a registered listener should receive no event. With ordinary access, a thread started and held alive before `refresh` should show up and one event should be fired. Finally, a row equal to the row count should give the explained index exception. The race that fills the array is hard to provoke reliably, so I would rather check that loop by reading it than write a test that depends on timing.

@@ -1,17 +1,23 @@
 /*
  * Table model that takes a snapshot of all threads in the JVM, found from the root thread group,
  * and shows name, group, priority, alive and interrupted per row. The constructor loads the
- * snapshot once; refresh replaces it and notifies listeners.
+ * snapshot once; refresh replaces it and notifies listeners. A refresh that is refused access to
+ * a thread group keeps the snapshot it has and throws an exception that names the group.
  */
 package com.ibm.sysmgt.raidmgr.debug;
 
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 class ThreadDebuggerTableModel extends AbstractTableModel {
+	/**
+	 * The current snapshot. refresh puts a complete new Vector here and never empties the old one,
+	 * so the rows survive a refresh that fails.
+	 */
 	Vector threads;
 	/**
 	 * headers and columnClasses are matched by column index, so both arrays must keep the same
@@ -27,30 +33,54 @@
 		refresh();
 	}
 	
+	/**
+	 * @throws SecurityException if access to a thread group is refused; the previous snapshot
+	 * then stays and listeners are not notified
+	 */
 	public void refresh() {
-		threads.removeAllElements();
 		// walk up to the root thread group
 		ThreadGroup group = Thread.currentThread().getThreadGroup();
-		while (group.getParent() != null) {
-			group = group.getParent();
+		try {
+			while (group.getParent() != null) {
+				group = group.getParent();
+			}
+		} catch (SecurityException e) {
+			throw accessRefused("Cannot read the parent of", group, e);
 		}
-		// activeCount is only an estimate, so twice that size leaves room for threads started
-		// before enumerate runs.
-		Thread threadsArray[] = new Thread[2 * group.activeCount()];
-		group.enumerate(threadsArray, true);
-		
-		int i = 0;
-		// Enumerate fills from index 0, so copying stops at the first empty slot.
-		while ((i < threadsArray.length) && (threadsArray[i] != null)) {
-			threads.addElement(threadsArray[i]);
-			i++;
-		}
+		// Assigned only once the new list is complete, so a failure leaves the old rows in place.
+		threads = listThreads(group);
 		fireTableDataChanged();
 	}
 	
 	public Vector getThreads() {
 		// A shallow copy: the Vector is new, but the Thread objects are shared.
 		return (Vector)threads.clone();
+	}
+	
+	private Vector listThreads(ThreadGroup group) {
+		// activeCount is only an estimate and enumerate silently ignores threads that do not fit,
+		// so a full array may be incomplete and a larger one is tried.
+		int size = 2 * group.activeCount() + 1;
+		while (true) {
+			Thread threadsArray[] = new Thread[size];
+			int count;
+			try {
+				count = group.enumerate(threadsArray, true);
+			} catch (SecurityException e) {
+				throw accessRefused("Cannot list the threads of", group, e);
+			}
+			if (count < size) {
+				return new Vector(Arrays.asList(threadsArray).subList(0, count));
+			}
+			size *= 2;
+		}
+	}
+	
+	private SecurityException accessRefused(String action, ThreadGroup group, SecurityException cause) {
+		SecurityException refused = new SecurityException(
+			action + " thread group \"" + group.getName() + "\": " + cause.getMessage());
+		refused.initCause(cause);
+		return refused;
 	}
 	
 	public int getRowCount() { return threads == null ? 0 : threads.size(); }
@@ -66,6 +96,11 @@
 	}
 	
 	public Object getValueAt(int row, int col) {
+		// A row index taken before a refresh may lie beyond a shorter new snapshot.
+		if (row < 0 || row >= threads.size()) {
+			throw new ArrayIndexOutOfBoundsException(
+				"Row " + row + " is outside the snapshot of " + threads.size() + " threads");
+		}
 		Thread	thread = (Thread)threads.elementAt(row);					
 		if(thread  == null)
 			return "null";
